The download dialog shows only "Downloading" with a spinner for the whole transfer, however large the file is. A recording can be big, and the user has no idea whether the download is moving or stuck. The dialog should show how far it has got as a percentage whenever the file's size is known. It should keep the plain message when the size is unknown.

The task builds an indeterminate spinner with the message "Downloading" and never changes it. doInBackground copies the S3 object's content to disk in 1024-byte chunks. It never calls publishProgress, so the existing onProgressUpdate override never runs. When it does run, it only logs the value and sets the dialog to indeterminate again. The hook for progress exists but nothing feeds it, so the user sees the same text from start to finish.

The S3 object already reports its size through getObjectMetadata().getContentLength(). I read that once before the copy and keep a running byte count inside the loop. From those two I compute a whole-number percentage and publish it. Each publish posts work to the UI thread, and a large file means thousands of chunks, so I publish only when the percentage differs from the last one sent. That gives at most 101 updates, from 0 to 100. I also cap the value at 100 with Math.min, in case more bytes arrive than the metadata claimed.

On the UI side, onProgressUpdate now sets the message to "Downloading " followed by the percentage and a percent sign. I keep the spinner style and the setIndeterminate(true) call rather than switching to a horizontal bar. The dialog is built in the constructor and is probably shared by every caller, including the download button in the record adapter. Changing only the message is the least intrusive way to show progress and leaves the dialog looking as it does today. The Log.e line stays, now that it actually fires.

The content length can be 0 or negative when the size is not known. I guard with totalLength > 0, so no progress is published in that case. That also avoids dividing by zero, and the message stays the plain "Downloading" text from the constructor. The loop condition, the stream handling, and the "Success"/"Error" results are untouched. onPostExecute dismisses the dialog exactly as before, so a message change that has just been posted does no harm. No new import is needed, because the metadata type is never named.

Two examples. Take an object of 2,500,000 bytes. Today the dialog reads "Downloading" until it closes. With the change, the first chunk gives 1024 * 100 / 2,500,000 = 0, so "Downloading 0%" appears. After 25,000 bytes the message becomes "Downloading 1%", and after the last chunk "Downloading 100%". Now take an object whose metadata length is 0. The dialog reads "Downloading" throughout, just as it does now. A test should check four things: progress values never decrease, are never published twice in a row with the same value, and never exceed 100; nothing is published when the length is not positive.

@@ -94,13 +94,26 @@
             Log.e("Path ------ ", " " + file);
             // Both streams are closed, and with the object's content its connection, even when the
             // copy fails.
+            long totalLength = s3Object.getObjectMetadata().getContentLength();
             try (InputStream in = new BufferedInputStream(s3Object.getObjectContent());
                  FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int count;
+                long downloaded = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    downloaded += count;
+                    // Progress is reported only when the object's size is known, and only when
+                    // the whole-number percentage changes.
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return "Success";
@@ -114,6 +127,7 @@
         super.onProgressUpdate(progress);
         Log.e("Update: ", String.valueOf(progress[0]) );
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Downloading " + progress[0] + "%");
     }
     @Override
     protected void onPostExecute(String result) {
